The contact home screen treats every new activity instance as a first visit. When the device rotates, the model survives, but the recreated activity's launched effect calls start on it again. The other path is when the activity is recreated by a configuration change that happened while the user was away. Coming back then never triggers a refresh, because the new instance's first onStart is always skipped. Start should run once per model, however many activity instances show it. A refresh should happen exactly when the user really comes back to the screen, not when it is merely rotated.

Today the screen has two entry points into the model. The launched effect in Content, keyed on Unit, calls start whenever Content enters composition. The onStart override calls refresh on every start except the first one of this activity instance. It tells the two apart with the private boolean shown, which begins false and is set true at the end of the first onStart.

The weakness is that both decisions are tied to the activity instance, while the model is tied to the ViewModelStore. Those two lifetimes differ. The ViewModelLazy resolves against the activity's store, so after a configuration change the recreated activity gets back the very same ContactHomeModel. Its Content still composes from scratch, so the Unit-keyed effect runs again and calls start a second time on a model that has already loaded. Meanwhile shown is a fresh false in the new instance, so the first onStart of the new instance never refreshes.

Two concrete runs show it. A user opens the screen, sees it, and rotates the device. Today start is called once for the first instance and again for the second one. The user leaves for another app, rotates the phone there, and comes back. The activity is relaunched on return, and the new instance again calls start on the retained model instead of refreshing it. A plain return without any recreation calls refresh once, because shown is already true. So the same user action, returning, gives refresh in one case and a repeated start in the other.

What I want is to key the bookkeeping to the model itself. A model that has never been started should be started by the first composition that sees it. A model that is shown again after a configuration change should be left alone. A model whose screen was really left, meaning stopped for a reason other than a configuration change, should get exactly one refresh on the next start, whichever activity instance performs that start.

The smallest thing that does this without touching ContactHomeModel is a static map from model to Boolean, backed by a WeakHashMap. An absent model has never been started. FALSE means it is started and the screen has not been left since. TRUE means the screen was left and owes a refresh. Weak keys matter here. When the ViewModelStore is cleared because the activity really finishes, the model becomes unreachable and its entry disappears, so the map does not hold models or their data alive. ViewModel does not override equals, so the map compares by identity. That is exactly "the same retained model".

I consider the alternatives the code itself suggests. One is to keep shown and carry it through the saved instance state bundle. That survives rotation, but it also survives process death, where the model is brand new and does need start. A bundle flag cannot tell those two cases apart without knowing whether the model is the same object. Another is to check whether the ViewModelStore was carried over. The store can exist without our model ever having been created in it, so that test would probably skip start wrongly. Keying on the model instance avoids both traps.

For leaving the screen, I add an onStop override. It marks the model as left only when isChangingConfigurations is false. As far as I know the platform, that flag is already set while the old instance is stopped as part of a configuration-change relaunch. So a rotation while the screen is visible does not mark the model. A stop because the user went elsewhere does. A model that was never started is not marked, because its first composition will start it anyway. Marking it would turn that first start into a redundant refresh.

onStart no longer needs shown. It reads the model and asks the map whether the screen is returning. If the entry is TRUE, it sets it back to FALSE and calls refresh, so one return gives one refresh. The private shown field goes away; nothing outside the class can rely on it. One visible difference is that onStart now resolves the model through the delegate on the very first start too, slightly earlier than the first composition would. By then onCreate has run, so the store, factory and creation extras the lazy asks for are available.

The coroutine body changes from calling start directly to calling a static start-once helper. That helper checks the map, records the model as FALSE and then calls start. I put the entry before calling start so that anything start might trigger synchronously cannot cause a second start. If start throws, the exception propagates out of the effect as it does today. The helper is package-level rather than private, because the nested coroutine class calls it. That matches how the file already exposes the model through _access$getModel. All of this runs on the main thread: lifecycle callbacks, and the effect coroutine that completes without suspending. A plain WeakHashMap is enough, and I say so in the field's comment.

Walking the earlier runs through the new code helps. On first open, onStart finds the model absent and does nothing. The effect then finds it absent, stores FALSE and calls start, giving one start and no refresh, as today. On rotation while visible, onStop sees a configuration change and leaves FALSE. The new onStart finds FALSE and does nothing, and the new effect finds the model present and skips start. That gives zero calls where today there is a second start. On leaving and returning without recreation, onStop stores TRUE and onStart flips it to FALSE and refreshes, matching today's single refresh. On leaving, rotating elsewhere and returning, the old instance stored TRUE when it was stopped. The relaunched instance's first onStart refreshes, and its effect skips start. That gives one refresh instead of today's repeated start.

Process death and a real finish behave as before. The new process or the new store creates a new model object that the map has never seen. The effect starts it, and the first onStart finds nothing to do. Two tasks each holding their own ContactActivity have separate stores and therefore separate models, so their entries do not interfere. A per-instance field gave that for free, and a per-model key keeps it.

Comments that become false have to follow. The header describes start as happening "on first composition" and refresh "on every start after the first". Both now depend on the model and on how the screen was left. The comment beside LaunchedEffect should say the effect only starts a model no earlier instance started. The comment in invokeSuspend needs the same change. The Content signature, DEFAULT_TAB and the way callers invoke Content with forced flags stay exactly as they are. A caller that casts to ContactActivity and calls Content keeps compiling and behaving the same.

A test should pin down the four runs above by counting start and refresh calls on a fake model. It should use a scenario that recreates the activity for a configuration change and one that stops and restarts it. It should also cover a stop with a configuration change pending while the activity is already in the background, then a return. That case is the one today's code gets wrong in the opposite direction. A last check is that finishing the activity and opening it again starts a fresh model rather than refreshing an old one.

@@ -1,12 +1,18 @@
 /*
- * Shows the contact home screen in Compose from a lazily created ContactHomeModel. On first
- * composition a launched effect calls the model's start. After that, the screen recomposes with
- * each state the model emits, collected with the activity lifecycle. onStart asks the model to
- * refresh on every start after the first, so returning to the screen reloads it.
+ * Shows the contact home screen in Compose from a lazily created ContactHomeModel. The first
+ * composition that sees a given model calls its start through a launched effect; a model that
+ * survives a configuration change is not started again by the recreated activity. After that, the
+ * screen recomposes with each state the model emits, collected with the activity lifecycle.
+ * onStart asks the model to refresh only when the screen comes back after onStop left it for a
+ * reason other than a configuration change, so returning to the screen reloads it once and
+ * rotating it does not.
  */
 package com.pelnera.app.contact;
 
 import androidx.lifecycle.ViewModelLazy;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 
@@ -36,10 +42,14 @@
     public static final int DEFAULT_TAB;
 
     /**
-     * False until the first onStart, which lets onStart tell the first start apart from a return
-     * to the screen.
-     */
-    private boolean shown;
+     * Tracks every model this screen has started, keyed weakly so a cleared model can be
+     * collected. A model that is absent has never been started; FALSE means it was started and
+     * the screen has not been left since; TRUE means the screen was stopped for a reason other
+     * than a configuration change and should refresh when it starts again. The map outlives a
+     * single activity instance, so a retained model keeps its entry when the activity is
+     * recreated. It is only touched on the main thread.
+     */
+    private static final Map<ContactHomeModel, Boolean> STARTED_MODELS = new WeakHashMap<>();
     /**
      * The model is created on first getValue from this activity's store, factory and creation
      * extras, and later reads return the same instance.
@@ -70,6 +80,41 @@
      */
     public static final ContactHomeModel _access$getModel(ContactActivity activity) {
         return (ContactHomeModel) activity.model$delegate.getValue();
+    }
+
+    /**
+     * Starts the model unless this screen has already started that same instance, for example
+     * before the activity was recreated by a configuration change. The model is recorded before
+     * start runs, so nothing start triggers can start it a second time.
+     */
+    static void startOnce(ContactHomeModel model) {
+        if (STARTED_MODELS.containsKey(model)) {
+            return;
+        }
+        STARTED_MODELS.put(model, Boolean.FALSE);
+        model.start();
+    }
+
+    /**
+     * Records that the screen was left while showing the model, so the next start refreshes it.
+     * A model that was never started is left alone, since its first composition starts it.
+     */
+    private static void markLeft(ContactHomeModel model) {
+        if (STARTED_MODELS.containsKey(model)) {
+            STARTED_MODELS.put(model, Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Returns whether the screen is coming back to a started model after being left, and clears
+     * that mark so one return gives one refresh.
+     */
+    private static boolean takeReturn(ContactHomeModel model) {
+        if (Boolean.TRUE.equals(STARTED_MODELS.get(model))) {
+            STARTED_MODELS.put(model, Boolean.FALSE);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -90,7 +135,8 @@
             }
             Function2 effect = (Function2) action;
             // Keyed on Unit, the effect runs once when Content enters composition and is not
-            // restarted by recomposition.
+            // restarted by recomposition. It starts the model only if no earlier activity
+            // instance already started that same retained model.
             EffectsKt.LaunchedEffect(Unit.INSTANCE, effect, composer, 0);
             ViewModelLazy modelDelegate = this.model$delegate;
             // Collects the model state only while the lifecycle is active, and reads the current
@@ -121,15 +167,28 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // Skipped on the very first start, when the launched effect already calls start.
-        if (this.shown) {
-            ((ContactHomeModel) this.model$delegate.getValue()).refresh();
-        }
-        this.shown = true;
-    }
-
-    /**
-     * Coroutine body of the launched effect; it completes without suspending.
+        // The very first start of a model is left to the launched effect. A start that follows a
+        // configuration change finds the retained model still marked as on screen and does
+        // nothing, while a real return to the screen refreshes once.
+        ContactHomeModel model = (ContactHomeModel) this.model$delegate.getValue();
+        if (takeReturn(model)) {
+            model.refresh();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // A stop caused by a configuration change is not leaving the screen: the model is
+        // retained and the recreated activity shows it again at once.
+        if (!isChangingConfigurations()) {
+            markLeft((ContactHomeModel) this.model$delegate.getValue());
+        }
+    }
+
+    /**
+     * Coroutine body of the launched effect; it completes without suspending and starts the
+     * model at most once per model instance.
      */
     @DebugMetadata(c = "com.pelnera.app.contact.ContactActivity$Content$1$1", f = "ContactActivities.kt", l = {}, m = "invokeSuspend", v = 1)
     static final class Content$1$1 extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -158,8 +217,9 @@
         public final Object invokeSuspend(Object result) {
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure(result);
-            // Asks the model to start loading.
-            ContactActivity._access$getModel(this.activity).start();
+            // Asks the model to start loading, unless this same model was already started before
+            // the activity was recreated.
+            ContactActivity.startOnce(ContactActivity._access$getModel(this.activity));
             return Unit.INSTANCE;
         }
     }
